On the registration screen, tapping the eye button beside either password field always throws the cursor to the end of the text. Someone who spots a typo in the middle of a password, puts the cursor there and then shows or hides the characters loses their place, and any selected range is lost too. Since checking a character mid-edit is what the button is for, this gets in the way. Showing or masking a password should leave the cursor or selection where it was, in both fields. A field with no cursor position yet should still get the cursor at the end.

The click handler has one branch for passwordOp and one for password1Op. Each flips the selected flag on its button, picks the matching icon, assigns a transformation method to its field, and then calls setSelection with the length of the text. That last call is the problem: it is unconditional, so the result is always the end of the field, whatever the user was doing before the tap.

The call is not there by accident. As I understand the platform, assigning a new transformation method to a text view sets its text again, and the selection does not survive that. With no setSelection at all, the cursor would probably land at the start, which is worse. So the present code is right to place the cursor after the swap; it just never asks where the cursor was. The old position has to be read before the transformation is assigned, because afterwards there is nothing useful left to read.

A concrete case: et_password holds "abcdefgh" and the user puts the cursor after the third character, so selectionStart and selectionEnd are both 3. Under the present lines a tap on passwordOp ends in setSelection(8), and the next character typed goes after "h". With the position carried over, the same tap ends in setSelection(3, 3), and the next character goes between "c" and "d", where the user was working.

A selected range shows the same fault more plainly. If characters 2 to 5 of that text are selected, the present lines collapse the selection to a cursor at 8. Typing a replacement then appends instead of replacing. Keeping both ends gives setSelection(2, 5), so the range is still there. That is why I save the start and the end and not only a single cursor offset; the one-argument form would mend the first example and leave this one half broken.

The offsets remain valid after the swap. Showing or masking changes how the characters are drawn, not the text that the field holds, and nothing between the read and the restore changes that text. The length before and after is therefore the same, and an offset that was in range stays in range. I see no reason to clamp the values, and doing so would suggest a danger that does not exist here.

There is one state where no old position exists. A text view reports -1 for its selection when none has been set, which can be the case for a field that the user has not entered yet. Passing -1 to setSelection would fail, so this case has to be handled. When either end is negative, I fall back to the end of the text, which is exactly what the present code does for everyone. For an empty field that means position 0, as today.

I could make the repair inside each branch by reading two values at the top and restoring them at the bottom. That works, but the two branches are already copies of each other apart from the ids, and the correction now includes an ordering rule and a fallback. Writing both twice invites the copies to drift apart, with one field behaving and the other not. A small private function that takes the button id and the field id holds the whole sequence once, and each branch becomes a single call. I am not merging the two branches themselves, since the handler decides by view identity and that reads well enough.

Inside that function I keep the existing sequence: flip the flag, then let the flag choose the icon and the transformation. Selected still means login_password_show with HideReturnsTransformationMethod, and unselected still means login_password_hide with PasswordTransformationMethod. The only new step before the flip is reading the selection, and the only changed step after the swap is where the cursor goes. The function looks up each view once and holds it in a local, which is easier to follow than the repeated findViewById calls in the current branches.

Two other routes come to mind. Dropping the setSelection call relies on the platform to keep the position, which I do not believe it does. Switching the input type instead of the transformation would alter more than visibility, since it can affect the keyboard and the typeface, and it would probably still need the cursor restored. Staying with the transformation method and restoring the saved range is the narrower repair.

The comment in the first branch says that the cursor is put after the last character once the transformation has been swapped. That stops being true as a general statement, so it goes, and a comment beside the read explains why the position is taken before the swap. The function's own description states the fallback. The overview at the top of the file and the handler's description also deserve a mention of where the visibility switch now lives, so that someone looking for it in the handler is pointed to the right place.

Nothing outside the screen should notice beyond the cursor behaviour. LoginPasswordActivity starts RegisterActivity through an explicit intent, and neither the class nor what it expects from that intent is touched. The handler keeps its name and signature, which matters because it is probably bound from the layout by name.

A test on a device or a simulated one should fill et_password with "abcdefgh", set the cursor to 3, tap passwordOp twice with enough time between taps for the fast-click guard, and expect 3 after each. It should repeat this with a selection from 2 to 5, and run both cases on password1Op and et_password1, because the ids are passed by hand and a mix-up there would be easy to miss. A last case should take a field with no selection and expect the cursor at the end with no exception. Each case should also confirm that the icon and the transformation still follow the selected flag.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a username and password form. registerBtnClick handles clicks on
- * all of the screen's controls. check validates the fields in a fixed order and stops at the first
+ * all of the screen's controls, and togglePasswordVisible shows or masks a password without moving
+ * its cursor. check validates the fields in a fixed order and stops at the first
  * failure with a tip on the top bar, and register posts the hashed password to the server. On
  * success the returned user, holding the hashed password, is saved through UserManager, and the
  * VIP centre may open if the screen was started for a purchase. The activity then finishes with
@@ -62,7 +63,7 @@
     /**
      * Shared click handler: NoFastClickUtils first drops rapid repeat clicks, then the clicked
      * view is matched by identity against each control in turn, and a view that matches none is
-     * ignored.
+     * ignored. Both eye buttons hand over to togglePasswordVisible with the field they belong to.
      */
     fun registerBtnClick(v: View) {
         if (NoFastClickUtils.isFastClick()) {
@@ -73,40 +74,9 @@
         } else if (v === findViewById<View>(R.id.login_wechat)) {
             wechatLogin()
         } else if (v === findViewById<View>(R.id.passwordOp)) {
-            // Flips the selected flag and uses it to pick both icon and transformation: selected
-            // shows the password in plain text, unselected masks it.
-            findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.passwordOp).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_show)
-                //密码可见
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.passwordOp).setImageResource(R.mipmap.login_password_hide)
-                //密码不可见
-                findViewById<EditText>(R.id.et_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // Puts the cursor after the last character once the transformation has been swapped.
-            findViewById<EditText>(R.id.et_password)
-                .setSelection(findViewById<EditText>(R.id.et_password).length())
+            togglePasswordVisible(R.id.passwordOp, R.id.et_password)
         } else if (v === findViewById<View>(R.id.password1Op)) {
-            findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected =
-                !findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected
-            if (findViewById<QMUIAlphaImageButton>(R.id.password1Op).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_show)
-                //密码可见
-                findViewById<EditText>(R.id.et_password1).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                findViewById<QMUIAlphaImageButton>(R.id.password1Op).setImageResource(R.mipmap.login_password_hide)
-                //密码不可见
-                findViewById<EditText>(R.id.et_password1).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            findViewById<EditText>(R.id.et_password1)
-                .setSelection(findViewById<EditText>(R.id.et_password1).length())
+            togglePasswordVisible(R.id.password1Op, R.id.et_password1)
         } else if (v === findViewById<QMUIAlphaTextView>(R.id.register)) {
             check()
         } else if (v === findViewById<TextView>(R.id.login_privacy_policy)) {
@@ -123,6 +93,35 @@
             } else {
                 findViewById<ImageView>(R.id.login_policy_agree).setImageResource(R.mipmap.login_checkbox_nor)
             }
+        }
+    }
+
+    /**
+     * Flips the selected flag of an eye button and uses it to pick both icon and transformation:
+     * selected shows the password in plain text, unselected masks it. The cursor or selected range
+     * of the field stays where it was; a field without one gets the cursor at the end.
+     */
+    private fun togglePasswordVisible(opId: Int, editId: Int) {
+        val op = findViewById<QMUIAlphaImageButton>(opId)
+        val edit = findViewById<EditText>(editId)
+        // Read before the transformation is swapped, because the swap can reset the selection.
+        val start = edit.selectionStart
+        val end = edit.selectionEnd
+        op.isSelected = !op.isSelected
+        if (op.isSelected) {
+            op.setImageResource(R.mipmap.login_password_show)
+            //密码可见
+            edit.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            op.setImageResource(R.mipmap.login_password_hide)
+            //密码不可见
+            edit.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (start < 0 || end < 0) {
+            // A negative offset means that the field has no cursor position to restore.
+            edit.setSelection(edit.length())
+        } else {
+            edit.setSelection(start, end)
         }
     }
 
